The shortcut extension repeats the same ShortcutManager lookup from the activity in nearly every block: create, remove, remove all, the count, both icon limits, the id list and the existence check. Exists also walks the dynamic shortcuts itself, the same way the id list already does. On top of that, CreateShortcut holds the whole icon-to-bitmap conversion inline, which buries the shortcut logic. Please tidy this up so each piece of logic lives in one place and CreateShortcut reads as the shortcut it builds. Block behaviour, event messages and the order failures are detected in must not change.

Eight public members of this component repeat the same lookup, `activity.getSystemService(ShortcutManager.class)`. It appears in CreateShortcut, RemoveShortcut, RemoveAll, TotalShortcuts, MaxIconWidth, MaxIconHeight, Shortcuts and Exists. Some of these store the result in a local named `shortcutManager` and some chain straight off it, so the same lookup is written several different ways. That is pure duplication. A private accessor on the component fixes it, and the class comment already describes the component as going back to the activity on every call.

I want the accessor to perform the lookup afresh on each call rather than keep the manager in a field. The class comment promises that the component holds no shortcut state of its own. Doing the lookup every time keeps that promise and leaves every call's behaviour exactly as it is today. The only thing that changes is how the lookup is spelled.

Exists is the second piece of duplication. It loops over `getDynamicShortcuts()` comparing `getId()` with `equals`. Shortcuts already builds a fresh list of exactly those ids in ShortcutManager's order, so Exists can simply ask that list whether it contains the argument.

Before committing to that, I check that the results match. `ArrayList.contains(o)` tests `o.equals(element)` when o is non-null, while the present loop tests `element.equals(o)`. For strings both are case-sensitive and symmetric, so the answers agree. Suppose "home" and "cart" are published. Exists("cart") is true both ways, and Exists("Home") is false both ways. For a null ID the present loop calls `getId().equals(null)` and gets false. The list version looks for a null element, and shortcut ids are never null, so it is false as well. The comment on Exists talks about a linear scan and a null ID; I reword it so it still holds after the method reuses Shortcuts.

The third piece is the icon handling in CreateShortcut. That is roughly twenty lines of drawable-to-bitmap conversion, with comments, sitting in front of the code that actually builds the intent and the ShortcutInfo. I move it into a private helper that takes the icon string and returns the drawable. CreateShortcut then begins with a single line that obtains the drawable.

The cleaner-looking version would return a Bitmap straight away and drop the redundant BitmapDrawable wrapping. I reject it because it changes when failures happen. Today a path for which `Drawable.createFromPath` returns null raises no exception at that point. The failure only comes later, at `((BitmapDrawable) drawable).getBitmap()` inside the builder chain, and that chain runs after the intent is built. So if the icon path is unreadable and the screen name is also unknown, the ErrorOccurred message today is the ClassNotFoundException's message, not a null from a NullPointerException.

If the helper unwrapped the bitmap itself, that message would change. Calling the helper lazily inside `.setIcon` would not help either. An app icon without an intrinsic size makes `Bitmap.createBitmap` throw with -1 dimensions, and today that happens before Class.forName. So the helper returns the Drawable exactly as the inline code produces it: the path's drawable, the app icon itself when it is already a BitmapDrawable, or a new BitmapDrawable wrapping the drawn bitmap. The cast and `getBitmap()` stay where they are. Both failure orders are preserved.

Inside the helper I use an early return for the path case, then the app-icon branch. The comments about intrinsic size and empty bounds move along with the code they describe. The helper's javadoc notes that an unreadable file gives null and fails only once CreateShortcut takes the bitmap, which is the behaviour I am keeping.

The helper declares `throws Exception`. `getApplicationIcon` throws the checked NameNotFoundException, and declaring it broadly avoids a new import. The only caller already sits inside CreateShortcut's `catch (Exception e)`, so nothing escapes that did not escape before. A null icon still fails on the first `isEmpty()` call, which now happens inside the helper but at the same moment. It still lands in ErrorOccurred.

The remaining blocks just switch to the accessor. RemoveShortcut and RemoveAll lose their local variable. Their try/catch and their events stay, so RemovedShortcut, RemovedAllShortcuts and ErrorOccurred fire exactly as now. TotalShortcuts, MaxIconWidth and MaxIconHeight collapse to one-line returns. They remain outside any try block, so a failure still reaches the caller as an exception, as TotalShortcuts' comment says. In CreateShortcut the rate-limit branch keeps its message text, "Shortcut " + id + " was not created: rate limited".

I also consider sharing the try/catch pattern of RemoveShortcut and RemoveAll. There are only two of them, each with a different event, and a lambda-based wrapper would read worse than what is there, so I leave them. I likewise keep TotalShortcuts on `getDynamicShortcuts().size()` rather than `Shortcuts().size()`, so it does not build a throwaway list just to count it.

No public signature, event name or annotation changes, so existing callers see nothing different. CreateShortcut("Home", "Open Home", "Home", "", "home", true) still builds the app-icon bitmap, targets the package's Home class and fires CreatedShortcut("home"). CreateShortcut for "Nowhere" still ends in ErrorOccurred and publishes nothing, so TotalShortcuts stays 0. After RemoveShortcut("cart") from {home, cart}, TotalShortcuts is 1, Shortcuts is ["home"], Exists("home") is true and Exists("cart") is false. MaxIconWidth and MaxIconHeight still mirror the manager's `getIconMaxWidth` and `getIconMaxHeight`.

The existing tests already cover most of this. A useful addition would pin Exists(null) and a case-differing id to false, since those are the cases where the contains-based check could in principle differ from the loop. Another would check that an unknown screen combined with an unreadable icon path still reports the class-not-found message, which guards the failure ordering that the helper deliberately preserves.

@@ -56,6 +56,38 @@
     }
 
     /**
+     * Looks ShortcutManager up from the activity on every call, so the component keeps no
+     * shortcut state of its own.
+     */
+    private ShortcutManager shortcutManager() {
+        return activity.getSystemService(ShortcutManager.class);
+    }
+
+    /**
+     * Picks the drawable CreateShortcut publishes: the file at icon, or this app's own icon when
+     * icon is empty. An adaptive or vector app icon is drawn into a bitmap first. A file that
+     * cannot be read gives null here, which fails only once CreateShortcut takes its bitmap.
+     */
+    private Drawable iconDrawable(String icon) throws Exception {
+        if (!icon.isEmpty()) {
+            return Drawable.createFromPath(icon);
+        }
+        Drawable drawable = activity.getPackageManager()
+                .getApplicationIcon(activity.getPackageName());
+        if (drawable instanceof BitmapDrawable) {
+            return drawable;
+        }
+        // An icon without an intrinsic size reports -1, which createBitmap rejects by
+        // throwing, so that case also ends in ErrorOccurred.
+        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        // A drawable paints only inside its bounds, which start empty, so without this
+        // the bitmap would stay transparent.
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        drawable.draw(new Canvas(bitmap));
+        return new BitmapDrawable(activity.getResources(), bitmap);
+    }
+
+    /**
      * Publishing an id already in use updates that shortcut rather than adding another. Any
      * failure, including a null argument, is caught and sent to ErrorOccurred instead of being
      * thrown to the blocks.
@@ -63,25 +95,8 @@
     @SimpleFunction(description = "Create a shortcut of the application")
     public void CreateShortcut(String target, String long_label, String short_label, String icon, String id_of_shortcut, boolean target_path_is_screen) {
         try {
-            Drawable drawable;
-            // An empty icon path falls back to this app's own icon. An adaptive or vector app icon
-            // is drawn into a bitmap first.
-            if (icon.isEmpty()) {
-                drawable = activity.getPackageManager()
-                        .getApplicationIcon(activity.getPackageName());
-                if (!(drawable instanceof BitmapDrawable)) {
-                    // An icon without an intrinsic size reports -1, which createBitmap rejects by
-                    // throwing, so that case also ends in ErrorOccurred.
-                    Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                    // A drawable paints only inside its bounds, which start empty, so without this
-                    // the bitmap would stay transparent.
-                    drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                    drawable.draw(new Canvas(bitmap));
-                    drawable = new BitmapDrawable(activity.getResources(), bitmap);
-                }
-            } else {
-                drawable = Drawable.createFromPath(icon);
-            }
+            // An empty icon path falls back to this app's own icon.
+            Drawable drawable = iconDrawable(icon);
 
             Intent intent;
             // When this is false, target is parsed as a URI and opened by whichever app handles
@@ -103,8 +118,7 @@
                     .build();
             // This is raised only after addDynamicShortcuts returns true without throwing. It
             // returns false when the call is rate-limited.
-            if (activity.getSystemService(ShortcutManager.class)
-                    .addDynamicShortcuts(Arrays.asList(shortcut))) {
+            if (shortcutManager().addDynamicShortcuts(Arrays.asList(shortcut))) {
                 CreatedShortcut(id_of_shortcut);
             } else ErrorOccurred("Shortcut " + id_of_shortcut + " was not created: rate limited");
         } catch (Exception e) {
@@ -121,8 +135,7 @@
     @SimpleFunction(description = "Remove shortcut using ID")
     public void RemoveShortcut(String id) {
         try {
-            ShortcutManager shortcutManager = activity.getSystemService(ShortcutManager.class);
-            shortcutManager.removeDynamicShortcuts(Arrays.asList(id));
+            shortcutManager().removeDynamicShortcuts(Arrays.asList(id));
             RemovedShortcut(id);
         } catch (Exception e) {
             ErrorOccurred(e.getMessage());
@@ -135,8 +148,7 @@
     @SimpleFunction(description = "Remove all shortcuts")
     public void RemoveAll() {
         try {
-            ShortcutManager shortcutManager = activity.getSystemService(ShortcutManager.class);
-            shortcutManager.removeAllDynamicShortcuts();
+            shortcutManager().removeAllDynamicShortcuts();
             RemovedAllShortcuts();
         } catch (Exception e) {
             ErrorOccurred(e.getMessage());
@@ -149,9 +161,7 @@
      */
     @SimpleFunction(description = "Size of the shortcuts made")
     public int TotalShortcuts() {
-        return activity.getSystemService(ShortcutManager.class)
-                .getDynamicShortcuts()
-                .size();
+        return shortcutManager().getDynamicShortcuts().size();
     }
 
     /**
@@ -160,14 +170,12 @@
      */
     @SimpleProperty(description = "Returns the max width of the shortcut icon")
     public int MaxIconWidth() {
-        return activity.getSystemService(ShortcutManager.class)
-                .getIconMaxWidth();
+        return shortcutManager().getIconMaxWidth();
     }
 
     @SimpleProperty(description = "Returns the max height of the shortcut icon")
     public int MaxIconHeight() {
-        return activity.getSystemService(ShortcutManager.class)
-                .getIconMaxHeight();
+        return shortcutManager().getIconMaxHeight();
     }
 
     /**
@@ -176,24 +184,19 @@
     @SimpleFunction(description = "Returns the available shortcut ID")
     public List Shortcuts() {
         List list = new ArrayList();
-        for (ShortcutInfo shortcutInfo : activity.getSystemService(ShortcutManager.class)
-                .getDynamicShortcuts()) {
+        for (ShortcutInfo shortcutInfo : shortcutManager().getDynamicShortcuts()) {
             list.add(shortcutInfo.getId());
         }
         return list;
     }
 
     /**
-     * Case-sensitive linear scan; a null ID never equals a shortcut id, so it yields false.
+     * Case-sensitive lookup in the ids Shortcuts returns; shortcut ids are never null, so a null
+     * ID yields false.
      */
     @SimpleFunction(description = "Check weather ID exists")
     public boolean Exists(String ID) {
-        for (ShortcutInfo shortcutInfo : activity.getSystemService(ShortcutManager.class)
-                .getDynamicShortcuts()) {
-            if (shortcutInfo.getId().equals(ID))
-                return true;
-        }
-        return false;
+        return Shortcuts().contains(ID);
     }
 
     /**
